The RecyclerView status panel lets callers replace the error message, but the empty message is stuck with the generic "nothing here" string set at construction. The bottom button is looked up but can never be labelled, shown, hidden or given a click handler, so a screen cannot offer a next step from an empty list. I would like to set the empty text from a string or a string resource, and to show that button with a label and handler. The button should appear only in the empty state and be removable again. Panels that never configure it must behave as they do today.

Today the panel inflates its layout, fills both message views from FrameworksStringUtils, looks up six child views and switches between the empty, error and loading areas in setStatus. Besides setStatus, callers only have setErrorText, setHeight and setOnErrorClickListener. mTvNormal is stored, but nothing after initView writes to it. mBottomBtn is stored too, but nothing in the class ever uses it. The panel therefore has a half-finished affordance: an empty message that is always the same, and an action button that stays in whatever state the layout gives it.

The need comes from how the panel is used. It is created directly as a list item in the community adapters and used as a full page in the tutorial fragments. A search with no results and a tutorial page with no content are different situations, yet both can only say the same thing. A button that offers a next step in the empty case fits the existing field, which is why it is worth wiring up rather than adding a new view.

For the empty text I mirror setErrorText: a String overload with the same null check on mTvNormal. I also add a @StringRes int overload that resolves through FrameworksStringUtils.getInstance().getString. That is the exact call initView already uses for both messages and that the tutorial fragments already use before calling setErrorText. The overload keeps the localisation path the same for callers that hold only a resource id, and it needs the StringRes import from the support annotations that the file already imports NonNull, Nullable and AttrRes from.

The button is the part that needs a decision. The simplest version would just expose it: set the text, set the listener, make it visible. But setStatus is what decides which area shows. A button that stays visible during LOADING or ERROR would sit under a spinner or next to a retry message, offering an action that makes no sense there. So the button's visibility should follow the status: visible in EMPTY, gone in ERROR and LOADING. That is the same all-or-nothing rule the three areas already follow, and GONE, not INVISIBLE, keeps it from taking space in a wrap_content list item.

I do not want to change anything for callers that never touch the button. The layout decides its initial visibility, and I do not know it for certain. Since the view id begins with "empty_", it probably sits inside the empty area. So the class must not start forcing the button GONE or VISIBLE at construction or in setStatus unless a caller asked for it. I keep a private boolean, mBottomBtnEnabled, that is false by default. A private updateBottomButton helper returns at once while that flag is false, and otherwise sets the button VISIBLE when mStatus is EMPTY and GONE for the other two statuses. setStatus calls the helper after its switch. Because initView calls setStatus(Status.EMPTY) before any caller could have enabled the button, the flag is still false there and the construction-time state is untouched.

setBottomButton(String, OnClickListener) sets the flag, applies the label and listener, and calls updateBottomButton at once. That way the result is right even if the panel is already in LOADING when the caller configures it. A @StringRes overload resolves through FrameworksStringUtils like the text setter. hideBottomButton clears the flag, drops the listener and sets the button GONE. After that, setStatus again leaves the button alone, and since it was last set GONE it stays hidden in every status. That is what hiding should mean.

An alternative the code suggests is to expose mBottomBtn more or let callers drive it themselves, since the field is already public. That pushes the status-sync logic into every caller, and each would need to remember to re-hide the button on every setStatus call. Putting it in setStatus is the one place that already owns visibility. I also considered adding the button handling inside each case of the switch, but a single call after the switch keeps the three cases readable. It also means the button rule is written once, not three times.

Some examples make this concrete. Now, a panel built with new EmptyView(context) and then given setStatus(Status.LOADING) shows the loading area, and the button keeps the layout's visibility and label. There is no way to give it a click handler from the class. With the new lines and no button configured, that sequence behaves exactly the same, because updateBottomButton returns immediately. If a caller instead calls setBottomButton("Retry", l) while the status is EMPTY, the button shows "Retry" and is VISIBLE. A following setStatus(Status.LOADING) sets it GONE. setStatus(Status.EMPTY) sets it VISIBLE again, and a tap on it calls l. A later hideBottomButton() sets it GONE, and further setStatus(Status.EMPTY) calls leave it GONE.

For empty text, setEmptyText("No tags found") replaces the "nothing here" string that initView put into the same TextView, because mTvNormal and the textView_normal local in initView come from the same id. Before this, the only way to change that text was to reach into the public mTvNormal field.

Edge cases: if the layout ever lacks the button, findViewById returns null. setBottomButton then returns without setting the flag, and both hideBottomButton and updateBottomButton guard against null. That follows the existing null check in setErrorText. Passing a null listener to setBottomButton is allowed and simply leaves the button without a click handler. Passing a null String to setEmptyText sets empty text, just as setErrorText would. The panel is reused as a RecyclerView item by the adapters, so a recycled holder keeps whatever button state it was given. An adapter that configures the button for one item type probably needs to call hideBottomButton for the others, and that is worth noting in its review.

Nothing that current callers rely on changes. The public fields, the Status enum, setStatus, setHeight, setErrorText and setOnErrorClickListener keep their signatures and behaviour. mStatus is still assigned first in setStatus, which the tutorial container test polls. The file header comment lists what callers can do, so it needs a line for the empty text and the bottom button. I also add a comment in setStatus so it states that the button follows the status once enabled.

A test should pin down that a freshly built panel leaves the button's visibility as inflated across all three setStatus calls. After setBottomButton, the button should be VISIBLE only in EMPTY and GONE in ERROR and LOADING, and configuring it while in LOADING should keep it GONE until EMPTY. hideBottomButton should keep it GONE even after setStatus(Status.EMPTY). Finally, setEmptyText with both a String and a resource id should change the text of mTvNormal. The existing test that sets the error text and switches to LOADING should keep passing unchanged.

@@ -3,7 +3,9 @@
  * an error message or a loading indicator. Each constructor inflates the layout into this view,
  * fills both message texts from FrameworksStringUtils, looks up the child views and starts in
  * EMPTY. setStatus then switches visibility so only the chosen area shows. Callers can replace the
- * error text, change the height and attach a click handler to the error area.
+ * error text, change the height and attach a click handler to the error area. They can also
+ * replace the empty text and show the bottom button with a label and click handler; once shown,
+ * that button follows setStatus and is visible only in EMPTY until it is hidden again.
  */
 package com.melsatra.insta360.frameworks.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,12 @@
     public LinearLayout mEmptyView;
 
     public Button mBottomBtn;
+
+    /**
+     * Whether a caller asked for the bottom button through setBottomButton. While false, the
+     * button keeps the visibility the layout gives it and setStatus leaves it alone.
+     */
+    private boolean mBottomBtnEnabled;
 
     public LinearLayout mErrorView;
 
@@ -113,6 +122,9 @@
                 mLoadingLayout.setVisibility(View.VISIBLE);
                 break;
         }
+        // Once a caller has enabled the bottom button, it is shown only together with the
+        // empty area.
+        updateBottomButton();
     }
 
     /**
@@ -133,6 +145,50 @@
     }
 
     /**
+     * Replaces the message shown in the empty area. The text set by initView stays until this
+     * is called.
+     */
+    public void setEmptyText(String text) {
+        if (mTvNormal != null) {
+            mTvNormal.setText(text);
+        }
+    }
+
+    public void setEmptyText(@StringRes int resId) {
+        setEmptyText(FrameworksStringUtils.getInstance().getString(resId));
+    }
+
+    /**
+     * Shows the bottom button with the given label while the status is EMPTY and hides it in
+     * the ERROR and LOADING states. The listener fires on taps on the button only.
+     */
+    public void setBottomButton(String text, OnClickListener l) {
+        if (mBottomBtn == null) {
+            return;
+        }
+        mBottomBtnEnabled = true;
+        mBottomBtn.setText(text);
+        mBottomBtn.setOnClickListener(l);
+        updateBottomButton();
+    }
+
+    public void setBottomButton(@StringRes int textResId, OnClickListener l) {
+        setBottomButton(FrameworksStringUtils.getInstance().getString(textResId), l);
+    }
+
+    /**
+     * Hides the bottom button in every status and drops its listener. setStatus leaves it
+     * hidden until setBottomButton is called again.
+     */
+    public void hideBottomButton() {
+        mBottomBtnEnabled = false;
+        if (mBottomBtn != null) {
+            mBottomBtn.setOnClickListener(null);
+            mBottomBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The listener is attached to the whole error layout, so a tap anywhere in it fires. It can
      * only fire while that layout is visible, because GONE views get no touches.
      */
@@ -140,4 +196,15 @@
         mErrorView.setOnClickListener(l);
     }
 
+    /**
+     * Does nothing until setBottomButton has been called, so panels that never use the button
+     * keep the state the layout gives it.
+     */
+    private void updateBottomButton() {
+        if (!mBottomBtnEnabled || mBottomBtn == null) {
+            return;
+        }
+        mBottomBtn.setVisibility(mStatus == Status.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
 }
